The directory listing tests for LocalFile only ever list a directory holding a single, zero-length entry. A listing that dropped every entry after the first, or that reported size 0 for every file, would still pass. We want coverage for a directory that holds more than one thing: a file with real contents next to a subdirectory, each reported with its own path, name, size, kind, hidden flag and modified time. The result must not depend on the order in which the filesystem returns entries. Existing checks should keep their present strength.

The listing checks in this class read their result through files[0]. That works because each listed directory holds exactly one entry, and that entry is either an empty file or a directory, so its expected size is 0. Nothing is wrong with those checks as far as they go, but they exercise getChildren only in its simplest form, where there is nothing to confuse one entry with.

Two plausible faults slip through. Suppose getChildren stops after the first entry: a directory holding only test.txt still gives a length of 1, and every property of files[0] is right. Suppose instead that listed entries never get their size filled in: an empty test.txt is expected to have size 0 and reports 0, so the check passes again. testFile does compare a non-zero size, but on a LocalFile built straight from a path, which may well be a different route from the one a listed child takes.

The case I want puts a file with ten characters, "0123456789", beside an empty subdirectory and lists their parent. With the truncated listing above, the length is 1 where the new test demands 2. With the missing size, the file entry gives 0 where testdata.length() gives 10. A correct listing yields two entries, one of size 10 that is a file and one of size 0 that is a directory, so mixing up the two entries' attributes is caught as well.

Order is the trap here. java.io.File makes no promise about the order of a listing, and I assume LocalFile passes on whatever it gets, so asserting on files[0] and files[1] would tie the test to one filesystem. Sorting the array inside the test would work, but it needs a comparator and still leaves the reader to work out which index is which. Looking each entry up by name is plainer. When the name is missing, the lookup calls fail with that name in the message, so a bad listing reads as a missing child and not as a null dereference a few lines later.

The length check and the two lookups belong together. The lookup alone would accept extra entries, and the length alone would accept the same entry twice. Two entries in total, plus one found under each of two different names, means the listing is exactly the file and the directory. A name such as test must also not match test.txt, so the lookup compares whole names with equals.

The new case needs a file with contents, and testFile already creates one with a PrintWriter over a FileOutputStream that it prints to and closes. I would rather move those steps into a small writeFile helper that both tests call than repeat them. testFile keeps its own testdata string and hands it over, so it still writes the same characters to the same file. The remark about closing moves with the code, because the flush still matters: a size read before it could come out short. It no longer quotes a count, since the helper takes any text.

PrintWriter does not throw when a write fails, it only records the error. I leave that as it is, since both callers go on to compare the size with the length of the text, and a short write shows up there. Both strings are plain ASCII, so character count and byte count agree under the usual default encodings.

For the expected paths I use getPath() on the File objects, and I build the listed LocalFile from mTestDir.getPath(), so parent and children are written in the same form. Each entry is checked for path, size, both kind flags, the hidden flag and the modified time, the last against lastModified() of the matching File. The name is settled by the lookup itself. The helpers are private and static, because neither needs the fixture's state.

@@ -49,6 +49,16 @@
     public void tearDown() throws Exception {
     }
 
+    // Creates the file, or overwrites it, so that it holds exactly the given text.
+    private static void writeFile(File file, String text) throws Exception {
+        PrintWriter pw =
+            new PrintWriter(new FileOutputStream(file));
+        pw.print(text);
+        // Closing flushes the writer; without it a size check could see fewer characters than
+        // were written.
+        pw.close();
+    }
+
     public void testEmptyFile() throws Exception {
         // Make up an empty file on removable storage.
         File ftest = new File(mTestDir, "test.txt");
@@ -76,12 +86,7 @@
         final String testdata =
             "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         File ftest = new File(mTestDir, "test.txt");
-        PrintWriter pw =
-            new PrintWriter(new FileOutputStream(ftest));
-        pw.print(testdata);
-        // Closing flushes the writer; without it the size check could see fewer than the 62
-        // characters written.
-        pw.close();
+        writeFile(ftest, testdata);
         // Test file properties retrieved by path.
         String path = ftest.getCanonicalPath();
         LocalFile file = new LocalFile(path);
@@ -130,6 +135,32 @@
         assertFalse(files[0].isDirectory());
         assertFalse(files[0].isHidden());
         assertEquals(files[0].getModifiedTime(), ftest.lastModified());
+    }
+
+    public void testChildrenMixed() throws Exception {
+        // Make up a file with contents and an empty dir side by side on removable storage.
+        final String testdata = "0123456789";
+        File ftest = new File(mTestDir, "test.txt");
+        writeFile(ftest, testdata);
+        File fdir = new File(mTestDir, "test");
+        assertTrue(fdir.mkdir());
+        // Both must be listed; the order is up to the filesystem, so look them up by name.
+        LocalFile[] files = new LocalFile(mTestDir.getPath()).getChildren();
+        assertEquals(files.length, 2);
+        LocalFile file = findChild(files, ftest.getName());
+        assertEquals(file.getPath(), ftest.getPath());
+        assertEquals(file.getSize(), testdata.length());
+        assertTrue(file.isFile());
+        assertFalse(file.isDirectory());
+        assertFalse(file.isHidden());
+        assertEquals(file.getModifiedTime(), ftest.lastModified());
+        LocalFile dir = findChild(files, fdir.getName());
+        assertEquals(dir.getPath(), fdir.getPath());
+        assertEquals(dir.getSize(), 0);
+        assertFalse(dir.isFile());
+        assertTrue(dir.isDirectory());
+        assertFalse(dir.isHidden());
+        assertEquals(dir.getModifiedTime(), fdir.lastModified());
     }
 
     public void testChildrenTwoLevels() throws Exception {
@@ -166,4 +197,14 @@
         assertFalse(files[0].isHidden());
         assertEquals(files[0].getModifiedTime(), ftest.lastModified());
     }
+
+    // Returns the listed entry with the given name; fails the test if there is none.
+    private static LocalFile findChild(LocalFile[] files, String name) {
+        for (int i = 0; i < files.length; i++) {
+            if (name.equals(files[i].getName()))
+                return files[i];
+        }
+        fail("no child named " + name);
+        return null;
+    }
 }
